When cover art is picked through the music database or the file browser, some picks are not handled properly. A database item whose listing has no image path of its own gets a thumbnail URL with the word "null" in it, although the Song path is meant as the default. An item with an unrecognised Type crashes the app, and so does a browser result that carries no item. Such database picks should use the Song path and go on to confirmation. A browser result without an item should just close the selector. URLs for all other picks must stay the same.

Both selector callbacks do the same job: they close the selector, build `thumbUrl` from the "urlimg" preference and a path, clear `imageUrl` and call `showConfirmDialog()`. The failures all sit between `removeSelector()` and that last call, where the picked item is translated into a path. I treat them as one problem, because each of them is a pick that the selector can hand over and the translation does not cope with.

The subtlest failure is the default of `listingToImageTag`. The map is built with `withDefault { "/Song/" }`, so the intent is clear: a listing without an entry uses the Song segment. In Kotlin, however, that default is honoured only by `getValue` and by property delegation. The callback reads `listingToImageTag[itemType]`, and the index operator is a plain `get`, which returns null for a missing key. String concatenation accepts null without complaint and writes the text "null".

Take an item with ID 12 whose Type names a `Listing` constant that the map does not contain. Today `imgTag` is null and `thumbUrl` becomes base + "null12", which has neither a slash nor a usable segment. With the fallback working, the same item gives base + "/Song/12". An item with Type "Album" and ID 12 gives base + "/Album/12" both before and after, so picks that already work are not affected.

Swapping the index operator for `getValue` would be the smallest repair of that part. I prefer to turn the map into a function, `imageTagOf`, with a `when` and an `else` branch. Its return type is a non-null `String`, so the fallback no longer depends on which accessor a reader happens to choose. With the map, the wrong accessor compiles and looks natural, which is exactly how the present mistake stays hidden. The `when` also puts `Album` and `AlbumCD` on one branch, so the shared segment is stated once.

The second failure comes one step earlier. The Type string goes to `Listing.valueOf`, which throws an `IllegalArgumentException` if no constant has exactly that name. A missing Type already counts as `Listing.Song`, but a Type of "Xyz" ends in an exception, and by then the selector has already been removed. I compare the string with the constant names through `Listing.values().firstOrNull` and fall back to `Listing.Song`. One expression then covers both a missing and an unrecognised Type, because a null name matches no constant. With ID 12, the "Xyz" item now gives base + "/Song/12".

I considered wrapping `valueOf` in a try block instead. It would work, but it uses an exception for an expected outcome and needs a separate path for the missing Type. The name comparison stays exact, so "album" in lower case is not treated as `Album`; it now falls back to Song where it throws today. Guessing at the case would add a rule that nothing here asks for.

Falling back to Song can show a picture that does not belong to the picked item, since the ID may come from another kind of listing. I accept that for two reasons. It is the default that the map already declares, and the flow goes through `showConfirmDialog()`, so the user is asked before a result is taken. Dropping the pick silently would contradict the declared default.

The third failure is in the browser callback. Its second parameter is declared as `Dictionary?`, so the selector is allowed to report a path without an item, yet the body immediately uses `selectedItem!!`. A null item therefore throws right after the selector has closed. Unlike a missing tag, this case has no sensible fallback, because the file name comes from the item's "Path" and the choice between "/Image/" and "/File/" comes from its type. I build the URL and open the confirm dialog only when there is an item. Otherwise the callback ends after `removeSelector()`, and `thumbUrl` and `imageUrl` keep their earlier values.

For a browser pick with an item, the path must not change by a single character. The path "Music" and an image item with Path "a.jpg" still give base + "/Image/Music/a.jpg", and an item without all the image mask bits still gets "/File/". I deliberately leave the joining of `selectedPath` and "Path" as it is, because the server probably depends on that exact form. `SubFragment` and `BrowserFragment` supply their own `CloseHandler` objects, and that interface is not touched.

The comments have to follow: the one above the database selector mentions only a missing Type, and the one inside the callback says that `valueOf` throws. A test should pin down four things: a `Listing` constant without its own segment yields "/Song/", `AlbumCD` yields "/Album/", an unrecognised Type reaches the confirm dialog with a Song URL, and a null browser item opens no dialog and throws nothing. Checking each explicitly mapped listing once as well would catch a slip in moving the segments from the map to the `when`.

@@ -98,21 +98,22 @@
     fun setFromListing(listing: Listing) { fromListing = listing }
 
     /**
-     * Maps the source listing to the path segment placed between the stored base URL and the item
-     * ID. AlbumCD shares the Album segment.
-     */
-    private val listingToImageTag = mapOf(
-        Listing.Song to "/Song/",
-        Listing.Album to "/Album/",
-        Listing.AlbumCD to "/Album/",
-        Listing.AlbumArtist to "/AlbumArtist/",
-        Listing.Artist to "/Artist/",
-        Listing.Genre to "/Genre/",
-        Listing.Composer to "/Composer/",
-        Listing.Mood to "/Mood/",
-        Listing.Folder to "/Folder/",
-        Listing.Playlist to "/Pls/"
-    ).withDefault { "/Song/" }
+     * Returns the path segment placed between the stored base URL and the item ID for the source
+     * listing. AlbumCD shares the Album segment, and a listing without a segment of its own uses
+     * the Song segment.
+     */
+    private fun imageTagOf(listing: Listing): String = when (listing) {
+        Listing.Song -> "/Song/"
+        Listing.Album, Listing.AlbumCD -> "/Album/"
+        Listing.AlbumArtist -> "/AlbumArtist/"
+        Listing.Artist -> "/Artist/"
+        Listing.Genre -> "/Genre/"
+        Listing.Composer -> "/Composer/"
+        Listing.Mood -> "/Mood/"
+        Listing.Folder -> "/Folder/"
+        Listing.Playlist -> "/Pls/"
+        else -> "/Song/"
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -199,15 +200,18 @@
         val activity = Util.getMainActivity(context)!!
         // The selector callback closes the selector and builds a thumbnail URL from the "urlimg"
         // preference, the listing tag and the item ID. For example, Type "Album" with ID 12 gives
-        // base + "/Album/12". A missing Type counts as Song.
+        // base + "/Album/12". A missing Type, or one that names no Listing constant, counts as
+        // Song.
         val fragment = MusicDBFragment.newSongSelector(activity, context.resources.getString(R.string.Select_Song), { selectedItem: Dictionary ->
             val activity = Util.getMainActivity(context)!!
             activity.removeSelector()
 
-            // The Type string must match a Listing constant name exactly, or valueOf throws.
-            val itemType = selectedItem.getObject("Type")?.toString()?.let { Listing.valueOf(it) } ?: Listing.Song
+            // The Type string is compared with the exact constant names. The selector is already
+            // closed here, so an unrecognised name falls back to Song instead of throwing.
+            val typeName = selectedItem.getObject("Type")?.toString()
+            val itemType = Listing.values().firstOrNull { it.name == typeName } ?: Listing.Song
             val id = selectedItem.getStringToInt("ID")
-            val imgTag = listingToImageTag[itemType]
+            val imgTag = imageTagOf(itemType)
             thumbUrl = Util.loadSharedPreferences(context, "urlimg") + imgTag + id.toString()
             imageUrl = ""
             showConfirmDialog()
@@ -222,19 +226,24 @@
         val activity = Util.getMainActivity(context)!!
         // For an item whose type has every bit of the image mask, the URL is base + "/Image/" +
         // selectedPath + "/" + the item's Path, so "Music" and "a.jpg" give base +
-        // "/Image/Music/a.jpg". Any other item uses "/File/".
+        // "/Image/Music/a.jpg". Any other item uses "/File/". A result without an item only closes
+        // the selector.
         val fragment = BrowserFragment.newImageSelector(activity, { selectedPath: String, selectedItem: Dictionary? ->
             val activity = Util.getMainActivity(context)!!
             activity.removeSelector()
 
-            // 0x400000 marks an image item
-            val imgTag = when (Util.hasAllBits(selectedItem!!.getItemType(), BrowserFragment.fTypeMask_Image)) {
-                true -> "/Image/"
-                else -> "/File/"
-            }
-            thumbUrl = Util.loadSharedPreferences(context, "urlimg") + imgTag + selectedPath + "/" + selectedItem.getString("Path")
-            imageUrl = ""
-            showConfirmDialog()
+            // Both the tag and the file name come from the item, so without one there is no URL to
+            // confirm.
+            if (selectedItem != null) {
+                // 0x400000 marks an image item
+                val imgTag = when (Util.hasAllBits(selectedItem.getItemType(), BrowserFragment.fTypeMask_Image)) {
+                    true -> "/Image/"
+                    else -> "/File/"
+                }
+                thumbUrl = Util.loadSharedPreferences(context, "urlimg") + imgTag + selectedPath + "/" + selectedItem.getString("Path")
+                imageUrl = ""
+                showConfirmDialog()
+            }
         })
         Util.getMainActivity(context)!!.addAndShowFragment(fragment)
 
